When a room controller's setpoint has both an absolute setpoint send address and an inc/dec send address, the combined setpoint control always sends the absolute value and never uses the inc/dec object. Some installations want the opposite. Their actuator computes the new setpoint itself from step commands, and an absolute write from the panel would override the actuator's own limits or shift logic. Please make it possible to prefer inc/dec sending, either when the control is created or later. The other object should still be used when the preferred one cannot send, and today's behaviour should stay the default.

The combined state manager hides two sub managers behind one widget. Receiving is already fixed: receiveState only asks mSetpoint, and feedback is hidden when the setpoint has no receive address. Sending is also fixed, by a rule written out twice. sendState checks whether mSetpoint has a send group address. If it has one it sends through mSetpoint, and otherwise it falls back to mIncDec. addPostSendDataListener repeats the same test to decide which sub manager gets the listener. No caller can influence this choice. A project that configures both objects always gets absolute writes, so its inc/dec object is wired up and never used.

I want an explicit preference with two values: absolute first, which is today's rule, and inc/dec first. In both cases the non-preferred sub manager takes over when the preferred one has no send address. Without that fallback, a project that only configures the absolute object could not send at all after someone selects inc/dec first. The preference lives in a small public enum nested in the class, so the factory and the controls can name it without a new file.

The decision belongs in one method that both sendState and the listener code ask. Putting a second if/else into each of the two places would keep the duplication that made the rule rigid in the first place. I make that method public because the controls probably want to know which kind of command goes out next. A widget could then show absolute values or step arrows to match.

That method reads the live send group addresses every time. In absolute-first mode it returns whether mSetpoint can send, which is exactly the old test. In inc/dec-first mode it returns true only when mSetpoint can send and mIncDec cannot. When neither can send it returns false, so sendState still ends up in mIncDec.sendState(), the same as before. The comment of isAbsoluteSetpointMode states this so nobody "fixes" it into a third branch.

Here are some examples. Take both addresses set. Under the present lines sendState calls mSetpoint.sendState(). With the new lines in the default mode, isAbsoluteSetpointMode is true and the same call happens. In inc/dec-first mode, setpointCanSend is true but mIncDec has an address, so the method returns false and mIncDec.sendState() runs. Now take only the setpoint address set, in inc/dec-first mode. setpointCanSend is true and the inc/dec address is null, so the method returns true and the absolute setpoint is sent, which is the fallback I want.

For configuration I add two things. A getter and setter allow changing the preference at runtime, and a five-argument constructor takes it at creation. The existing four-argument constructor stays and delegates with absolute first, so the current call in the factory compiles and behaves as today. I move the body into the new constructor and store the mode right after the sub managers are assigned. Passing null to either the constructor or the setter falls back to absolute first. That keeps the field non-null, so the routing method never has to treat a missing mode as a third case.

The listener registration needs more thought once the mode can change after construction. Today the listener goes to whichever sub manager is active at registration time. If the mode changed afterwards, the listener would sit on a sub manager that no longer sends, and the control would never hear about its sends. Instead I register on both sub managers. Each lambda checks isAbsoluteSetpointMode when it fires and only calls action.go(null) if its own sub manager is the active sender.

For the default mode this matches the old behaviour. When the setpoint can send, only mSetpoint ever sends through this manager, and the mIncDec listener stays silent because its check fails. When the setpoint cannot send, the reverse holds. The action still receives null, as the existing comment says.

I considered letting getSendGroupAddress and getSendComobj report the active sender instead of always mSetpoint. The factory probably tests setPointAdjustCombinedStateManager.getSendGroupAddress() != null to decide what the widget offers, and other code disables widgets in the same way. If that getter started returning the inc/dec address, a project with only inc/dec configured would see a non-null value where it sees null today, even in the default mode. That breaks "same as today by default", so both getters stay as they are. Callers that care about the actual routing can ask isAbsoluteSetpointMode.

The hide logic in the constructor does not depend on the mode. It already hides the widget only when neither sub manager has a send address, and that stays correct whichever one is preferred. Feedback still comes only from mSetpoint. An inc/dec-first setup therefore still shows the absolute setpoint the actuator reports back, which is what such installations expect.

There are a few edge cases. The mode is read at send time, so switching it between two sends affects the next send. A send already dispatched by a sub manager fires its listener after a mode switch only if the new mode still points at that sub manager. I accept that narrow window, because the listener only triggers a refresh with a null argument. removePostSendDataListener stays unsupported. Registering on both sub managers does not make removal any harder than it already is.

Several comments become wrong and need new text. The comment inside sendState says an absolute setpoint is sent when possible. The javadoc above sendState mentions "which mode receiving/sending setpoint is using". The comment in addPostSendDataListener describes the single-registration rule. The class javadoc gets a sentence about the preference and its default, and the enum constants document their fallback behaviour.

A test should pin down the full routing table for both modes. It needs four send-address combinations for each mode, and in each case it should check which sub manager's sendState is called and what isAbsoluteSetpointMode returns. A second test should register a post-send listener, then switch from absolute first to inc/dec first with both addresses set, and check that the listener fires after an inc/dec send and not after a stale absolute one. A third test should confirm that setSendMode(null) and the four-argument constructor both yield absolute first.

@@ -10,8 +10,22 @@
 /**
  * State manager combining a setpoint inc/dec state manager and a setpoint state manager behind a single shared
  * widget.
+ * <p>
+ * When both sub state managers can send, the {@link SendMode} decides which one carries outgoing commands. By
+ * default the absolute setpoint is sent and inc/dec commands are only a fallback.
  */
 public class SetpointAdjustCombinedStateManager extends AbstractStateManager<SetpointIncDecWidget.Command> {
+
+    /**
+     * Which sub state manager carries outgoing commands. The preferred one is only used when it has a send group
+     * address; otherwise the other one takes over.
+     */
+    public enum SendMode {
+        /** Send the absolute setpoint when possible, inc/dec commands otherwise (default). */
+        ABSOLUTE_FIRST,
+        /** Send inc/dec commands when possible, the absolute setpoint otherwise. */
+        INC_DEC_FIRST
+    }
 
     /**
      * May be null only as far as getTemperatureUnit checks; other methods dereference it directly.
@@ -19,6 +33,8 @@
     AbstractSetpointIncDecStateManager mIncDec;
     /** Always non-null */
     AbstractSetPointStateManager mSetpoint;
+    /** Preferred sub state manager for outgoing commands; never null */
+    SendMode mSendMode = SendMode.ABSOLUTE_FIRST;
 
 
     //
@@ -26,6 +42,7 @@
     //
 
     /**
+     * Creates a combined state manager that sends the absolute setpoint when possible.
      *
      * @param incDecStateManager the setpoint inc/dec state manager
      * @param setpointStateManager always non-null
@@ -34,6 +51,21 @@
                                AbstractSetPointStateManager setpointStateManager,
                                IHasState<SetpointIncDecWidget.Command> stateWidget,
                                IHasFeedback<SetpointIncDecWidget.Command> feedbackWidget) {
+        this(incDecStateManager, setpointStateManager, stateWidget, feedbackWidget, SendMode.ABSOLUTE_FIRST);
+    }
+
+    /**
+     *
+     * @param incDecStateManager the setpoint inc/dec state manager
+     * @param setpointStateManager always non-null
+     * @param sendMode which sub state manager carries outgoing commands when both can send; null means
+     *                 {@link SendMode#ABSOLUTE_FIRST}
+     */
+    SetpointAdjustCombinedStateManager(AbstractSetpointIncDecStateManager incDecStateManager,
+                               AbstractSetPointStateManager setpointStateManager,
+                               IHasState<SetpointIncDecWidget.Command> stateWidget,
+                               IHasFeedback<SetpointIncDecWidget.Command> feedbackWidget,
+                               SendMode sendMode) {
         // Mirrors the sub managers' fields directly; no base constructor logic such as Comobj
         // lookup runs here.
         mElement = setpointStateManager.mElement;
@@ -41,6 +73,7 @@
         mFeedbackWidget = feedbackWidget;
         mIncDec = incDecStateManager;
         mSetpoint = setpointStateManager;
+        mSendMode = sendMode == null ? SendMode.ABSOLUTE_FIRST : sendMode;
 
         // delegate to the sub state managers; the setpoint one adapts the shared widget to Float values
         mIncDec.setStateWidget(mStateWidget);
@@ -99,13 +132,11 @@
 
     @Override
     public void addPostSendDataListener(Action<SetpointIncDecWidget.Command> action) {
-        // The same mode rule as sendState: absolute setpoint when it can be sent, inc/dec
-        // otherwise. The action receives null rather than a command.
-        if (mSetpoint.getSendGroupAddress() != null) {
-            mSetpoint.addPostSendDataListener(manager -> action.go(null));
-        } else {
-            mIncDec.addPostSendDataListener(manager -> action.go(null));
-        }
+        // Registered on both sub managers so the listener keeps working when the send mode changes
+        // later; each one only fires while its sub manager is the active sender, as decided by
+        // isAbsoluteSetpointMode. The action receives null rather than a command.
+        mSetpoint.addPostSendDataListener(manager -> { if (isAbsoluteSetpointMode()) action.go(null); });
+        mIncDec.addPostSendDataListener(manager -> { if (!isAbsoluteSetpointMode()) action.go(null); });
     }
 
     @Override
@@ -138,6 +169,38 @@
     @Override
     public GroupAddress getSendGroupAddress() {
         return mSetpoint.getSendGroupAddress();
+    }
+
+    /**
+     * @return which sub state manager is preferred for outgoing commands; never null
+     */
+    public SendMode getSendMode() {
+        return mSendMode;
+    }
+
+    /**
+     * Chooses which sub state manager carries outgoing commands when both can send. Takes effect with the next
+     * command sent; already registered post send listeners follow the new mode.
+     *
+     * @param sendMode the preferred mode; null restores {@link SendMode#ABSOLUTE_FIRST}
+     */
+    public void setSendMode(SendMode sendMode) {
+        mSendMode = sendMode == null ? SendMode.ABSOLUTE_FIRST : sendMode;
+    }
+
+    /**
+     * Tells whether the next command goes out as an absolute setpoint rather than as an inc/dec command. The
+     * preferred sub state manager is used when it has a send group address, otherwise the other one. When
+     * neither can send, this is false, matching the inc/dec fallback of {@link #sendState()}.
+     *
+     * @return true when the setpoint state manager sends
+     */
+    public boolean isAbsoluteSetpointMode() {
+        boolean setpointCanSend = mSetpoint.getSendGroupAddress() != null;
+        if (mSendMode == SendMode.INC_DEC_FIRST) {
+            return setpointCanSend && mIncDec.getSendGroupAddress() == null;
+        }
+        return setpointCanSend;
     }
 
     /**
@@ -203,12 +266,12 @@
     }
 
     /**
-     * Redirects the action to the contained state managers, depending on which mode receiving/sending setpoint is using.
+     * Redirects the action to the contained state managers, depending on the send mode and on which of them can send.
      */
     @Override
     void sendState() {
-        // Sends an absolute setpoint when possible and falls back to inc/dec commands.
-        if (mSetpoint.getSendGroupAddress() != null)
+        // The preferred sub manager sends when it can, the other one is the fallback; see isAbsoluteSetpointMode.
+        if (isAbsoluteSetpointMode())
             mSetpoint.sendState();
         else
             mIncDec.sendState();
